Domain setup has two gaps in how it falls back. On first launch, when neither domain server returns a usable config, the SDK quietly switches to the built-in default domains and never asks the servers again during that session. When the periodic refresh does run, it stops as soon as any response carries code 0, even if that response could not be parsed and only the default was applied. The SDK should keep retrying every five minutes until a server-supplied config has actually been applied. What callers of the domain fetch receive must stay the same.

At the moment `fetchDomains` has two ways to obtain hosts. One reads the saved domain JSON. The other calls `requestDomainList` with `HostFuse.BASIC_URL_HOST`. Only the local-data path starts the five-minute timer, and the comment there says so: saved domains may be stale, so it retries. The network path never starts the timer. Yet that path can end on `HostFuse.BASIC_URL_HOST_LIST_DEFAULT`, which is at least as stale as anything saved, because it is compiled in. On a fresh install with both servers unreachable or returning junk, the app runs on the built-in list until the next launch and never tries again.

The timer also has a second problem. Its callback stops the timer when `resultInfo.code == 0`. Look at what `requestDomainList` passes back. When both servers fail to parse, it applies the default and hands the user callback the second server's response. Suppose that response has code 0 but a body without a "domain" object. `parseDomainConfig` throws on `getJSONObject("domain")` and returns false, so the default is applied, and the timer still sees code 0 and cancels itself. The condition tests the wrong thing. What matters is whether a server config was applied, not the transport code of whichever response arrived last.

Both problems come from the same cause. `requestDomainList` reports its outcome only through an `IRequestCallback` carrying a `ResultInfo`. The comment above it already admits this: a caller cannot tell which source was applied. The fallback chain is also written as two nested anonymous callbacks with the default tucked into the innermost else. That makes it hard to see and hard to give a third outcome.

My plan is to restructure the domain request so that it walks an ordered list of server URLs. For now that list is `BASIC_URL_HOST` followed by `BASIC_URL_HOST_SERVER`. It moves to the next URL whenever `parseDomainConfig` rejects the current response. After the last one it applies the built-in default. The outcome is reported through a small private listener that receives two things: the last server `ResultInfo`, and a flag saying whether a server config was applied. A recursive helper that takes the URL list, an index and the previous result replaces the nesting. The default case becomes the single branch where the index runs past the list.

I keep the listener private to the class. I don't want to widen `IRequestCallback` or smuggle the flag through `ResultInfo`, because both are shared types and other modules probably depend on their current shape. I also drop the idea of repurposing `resultInfo.code` or some other existing field. The code comes from the server, and giving it new meaning would change how it is interpreted.

The user-visible contract stays as it is. `FuseSdk` passes a callback to `fetchDomains`. In the network path that callback is still called exactly once. It gets the response whose config was applied, or the second server's response when the default was used, as today. The quick paths still pass null. The only visible addition is that the network path now ends with the timer running whenever it fell back to the default. The network listener calls the user callback first and then starts the timer, matching the order on the local-data path.

In the timer task, the `code == 0` check is replaced by the applied-from-server flag. If a refresh applies a server config, the timer stops. If the refresh only re-applies the default, the timer keeps firing. The timer's own listener does not try to start the timer again, because it is already running.

Now that `startDomainTimer` can be called from the HTTP callback thread of the network path, and `stopDomainTimer` from the callback of a request fired by the timer, the `timerScheduled`/`domainTimer` pair is read and written from more than one thread. I mark both methods `synchronized` on the class. This is not extra hardening for its own sake. The new call site creates the race. Nothing inside either method blocks or calls back out, so holding the class lock there cannot deadlock against the request callbacks. `timerScheduled` still stops the network path from scheduling a second repeating task if it falls back to the default more than once in a session.

One subtlety is when the URLs are read. The old code read `BASIC_URL_HOST_SERVER` only after the first response had been parsed. The new code reads both when the request starts. A failing `parseDomainConfig` returns from its catch before `HostFuse.refreshUrls()` runs, and the empty-data branch never reaches it, so the backup URL should be the same value at either moment. That still depends on `refreshUrls` being the only thing that rebuilds it, which is probably the case.

Example one: a fresh install where the primary responds with code 0 and an empty data string, and the backup responds with code 0 and the body "{}". Today the default is parsed, the caller gets the backup response, and no timer exists. After the change the caller gets the same backup response, and the listener reports that no server config was applied, so the timer is scheduled. Three hundred seconds later it requests the list again and keeps doing so every 300 000 ms until one server parses.

Example two: the local-data path, where the timer fires and the primary returns a body with a valid "domain" object. `parseDomainConfig` returns true, the flag is true, and the timer is cancelled. That is the same outcome as before whenever the server also sends code 0.

Example three: the timer fires, the primary is unparseable, and the backup returns code 0 with an unparseable body. The old code stops the timer. The new code keeps it running.

The comments need updating too. The class header says the timer runs "until a response with code 0 arrives", and the comment in `fetchDomains` says the network path does not start the timer. Both become false, so I rewrite them. The comment in the timer task about code 0 also goes. The comment above `requestDomainList` keeps its point that the caller cannot tell which source was applied from the `ResultInfo` alone, and it adds that the internal listener can.

`java.util.Arrays` is needed to build the URL list, so I add that import. Nothing else outside the domain path changes. `parseDomainConfig`, `updateHostsFromJson` and all the business requests stay as they are.

A test should pin down four things. When every URL fails to parse, the listener gets the last server result with the flag false and the default string is parsed once. When the first URL succeeds, the second URL is never requested. Two consecutive default fallbacks in the network path schedule only one timer. A timer refresh that ends on the default does not cancel the timer, while one that applies a server config does.

@@ -5,8 +5,10 @@
  * tries the locally saved domain JSON, and only when that gives no usable host does
  * requestDomainList fetch a config, falling back to a second URL and then to a built-in default.
  * parseDomainConfig fills HostBase, hands the lists to DoMainsUtils for pinging and saves the ping
- * results for the next start, while a five-minute timer re-requests the list until a response with
- * code 0 arrives.
+ * results for the next start. requestDomainList walks an ordered list of server URLs and reports
+ * internally whether a server config or the built-in default was applied. A five-minute timer,
+ * started when saved domains are used or when the network path ends on the built-in default,
+ * re-requests the list until a server-supplied config has been applied.
  */
 package cn.draritro.gamesdk.fuse.http;
 
@@ -34,6 +36,7 @@
 import cn.draritro.gamesdk.base.util.ping.MyPing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -110,11 +113,24 @@
                 if (userCallback != null) {
                     userCallback.onResponse(null);
                 }
-                // The timer starts only on this local-data path, because saved domains may be
-                // stale; the network path below does not start it.
+                // The timer starts here because saved domains may be stale; the network path below
+                // starts it only when it ends on the built-in default.
                 startDomainTimer(context);
             } else {
-                requestDomainList(context, HostFuse.BASIC_URL_HOST, userCallback);
+                // The user callback is called once, as before. When no server config could be
+                // applied and the built-in default is in use, the timer is started as well, so a
+                // server config is retried later.
+                requestDomainList(context, new DomainListListener() {
+                    @Override
+                    public void onFinish(ResultInfo result, boolean fromServer) {
+                        if (userCallback != null) {
+                            userCallback.onResponse(result);
+                        }
+                        if (!fromServer) {
+                            startDomainTimer(context);
+                        }
+                    }
+                });
             }
         } else {
             Logger.d(LogMode.INIT, "[域名内存缓存]不是空的，跳过接口获取域名");
@@ -158,39 +174,52 @@
     }
 
     /**
+     * 域名列表请求结束的内部回调
+     */
+    private interface DomainListListener {
+        /**
+         * @param result     最后一次服务器返回的结果
+         * @param fromServer true - 应用的是服务器下发的域名配置；false - 应用的是内置默认配置
+         */
+        void onFinish(ResultInfo result, boolean fromServer);
+    }
+
+    /**
      * 请求域名列表，失败时依次尝试备用地址和默认域名配置
      */
-    private static void requestDomainList(final Context context, String url, final IRequestCallback userCallback) {
+    private static void requestDomainList(final Context context, final DomainListListener listener) {
         Logger.d(LogMode.INIT, "获取接口域名开始");
-        // Tries up to three sources in order: the given URL, then BASIC_URL_HOST_SERVER, then the
-        // built-in default string. The user callback is called once in every case. When the
-        // default is used it still receives the second server response, so a caller cannot tell
-        // from it which source was applied.
-        HttpRequestHelper.getRequest(context, url, new IRequestCallback() {
+        // Tries the server URLs in order, then the built-in default string. The listener is called
+        // once in every case. When the default is used it still receives the last server
+        // response, so the ResultInfo alone does not tell which source was applied; the
+        // fromServer flag does.
+        List<String> urls = Arrays.asList(HostFuse.BASIC_URL_HOST, HostFuse.BASIC_URL_HOST_SERVER);
+        requestDomainSource(context, urls, 0, null, listener);
+    }
+
+    /**
+     * 依次请求域名地址，全部失败时使用默认域名配置
+     *
+     * @param urls       按顺序尝试的域名配置地址
+     * @param index      当前尝试的地址下标
+     * @param lastResult 上一个地址返回的结果
+     */
+    private static void requestDomainSource(final Context context, final List<String> urls, final int index,
+                                            final ResultInfo lastResult, final DomainListListener listener) {
+        if (index >= urls.size()) {
+            // The return value is ignored because the built-in default is the last fallback and
+            // nothing further is tried.
+            parseDomainConfig(context, HostFuse.BASIC_URL_HOST_LIST_DEFAULT);
+            listener.onFinish(lastResult, false);
+            return;
+        }
+        HttpRequestHelper.getRequest(context, urls.get(index), new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo result) {
                 if (parseDomainConfig(context, result.data)) {
-                    if (userCallback != null) {
-                        userCallback.onResponse(result);
-                    }
+                    listener.onFinish(result, true);
                 } else {
-                    HttpRequestHelper.getRequest(context, HostFuse.BASIC_URL_HOST_SERVER, new IRequestCallback() {
-                        @Override
-                        public void onResponse(ResultInfo result) {
-                            if (parseDomainConfig(context, result.data)) {
-                                if (userCallback != null) {
-                                    userCallback.onResponse(result);
-                                }
-                            } else {
-                                // The return value is ignored because the built-in default is the
-                                // last fallback and nothing further is tried.
-                                parseDomainConfig(context, HostFuse.BASIC_URL_HOST_LIST_DEFAULT);
-                                if (userCallback != null) {
-                                    userCallback.onResponse(result);
-                                }
-                            }
-                        }
-                    }, LogMode.INIT);
+                    requestDomainSource(context, urls, index + 1, result, listener);
                 }
             }
         }, LogMode.INIT);
@@ -334,9 +363,9 @@
     /**
      * 启动定时器
      */
-    private static void startDomainTimer(final Context context) {
-        // Repeated fetchDomains calls on the local-data path would otherwise each schedule another
-        // repeating task.
+    private static synchronized void startDomainTimer(final Context context) {
+        // Repeated fetchDomains calls, on the local-data path or on a network path that ends on
+        // the built-in default, would otherwise each schedule another repeating task.
         if (timerScheduled) {
             return;// 防止重复
         }
@@ -349,12 +378,13 @@
             domainTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own background thread. A response code of 0 cancels the
-                    // timer, and any other code lets it fire again five minutes later.
-                    requestDomainList(context, HostFuse.BASIC_URL_HOST, new IRequestCallback() {
+                    // Runs on the Timer's own background thread. The timer is cancelled only once a
+                    // server-supplied config has been applied; ending on the built-in default lets
+                    // it fire again five minutes later.
+                    requestDomainList(context, new DomainListListener() {
                         @Override
-                        public void onResponse(ResultInfo resultInfo) {
-                            if (resultInfo.code == 0) {
+                        public void onFinish(ResultInfo resultInfo, boolean fromServer) {
+                            if (fromServer) {
                                 stopDomainTimer();
                             }
                         }
@@ -368,7 +398,7 @@
     /**
      * 释放定时器
      */
-    private static void stopDomainTimer() {
+    private static synchronized void stopDomainTimer() {
         // Cancelling and clearing both fields lets a later startDomainTimer call schedule a fresh
         // timer.
         if (domainTimer != null) {
